When a downloaded update is ready but the app lacks the install permission, the update prompt says so and its install button opens the permission settings first. After the user grants the permission there and comes back, the prompt does not notice. It still shows the note about the missing permission, and pressing install leads to the settings again, although nothing is missing any more. The prompt should follow the permission as it is when the user returns, in the note and in what the install button does, and equally if the permission was withdrawn. Texts, buttons and their order stay as they are.

The problem sits in the `AppUpdater.State.Ready` branch. It calls `AppUpdater.canInstall()` as a plain expression during composition and stores the answer in a local `val canInstall`. That one value decides two things: which string goes above the release notes, and what is passed as the third argument of `UpdateSettingsAction`. Both are therefore only as fresh as the last time this branch was composed.

Compose runs the branch again only when some state that it reads changes. The result of `AppUpdater.canInstall()` is an ordinary Boolean as far as these lines show, not a value that they observe. Granting the permission happens on a system settings screen outside this composition. When the user comes back, the update is still in the same `Ready` state, so there is probably nothing that makes the branch run again, and the old answer stays in place.

Consider the normal first update. The permission is missing, so `canInstall` is `false`, the note is `R.string.update_install_permission_note`, and the button holds `UpdateSettingsAction(0, context, false)`. The user presses install, and the settings open, as the present comment describes. The user allows installs and returns. With the present lines `canInstall` is still `false`, so the same note is displayed, and the button still holds the action that was built with `false`. A second press most likely opens the settings again.

With the new lines the same sequence starts identically, with `false` and the permission note. On the return the lifecycle delivers `ON_RESUME`, `AppUpdater.canInstall()` is asked again and gives `true`, and the state that holds it changes. `ReadyAlert` recomposes with `R.string.update_install_note`. A press now builds `UpdateSettingsAction(0, context, true)`, which is the same action that a user who had the permission from the beginning gets today.

The opposite direction has the same cause. Suppose the alert is composed with the permission present, the user leaves the app, withdraws the permission and returns to a process that is still alive. Today the value stays `true` and the button acts as if installing were allowed. With the new lines the resume turns the value into `false`, and the note asks for the permission again. The system may end the process on some permission changes, in which case the prompt is built from scratch and this question does not arise.

The right moment to ask again is the resume of the screen that hosts the prompt. The user has to leave the app for the settings, and coming back passes through `ON_RESUME`. I therefore put the value into remembered state in a small composable, `rememberCanInstall`, and refresh it from a `LifecycleEventObserver`. A `DisposableEffect` keyed on the lifecycle adds the observer and removes it when the alert leaves the composition, so no observer outlives the `Ready` state.

I considered polling `AppUpdater.canInstall()` in a loop while the alert is up. That would notice the change too, but it does work all the time for something that changes only when the user acts elsewhere. Another option is to have `AppUpdater` publish the permission as a flow, like the state this composable already follows. That moves the job into the updater, which would still need to be told when the app resumes. The prompt is the only place in these lines that needs the answer, so I keep it here.

Refreshing on resume alone leaves one gap. In split screen the settings can sit beside the app, and the app may stay resumed the whole time, so no new `ON_RESUME` arrives. For that reason the install button does not use the remembered value. It asks `AppUpdater.canInstall()` at the moment of the press and builds `UpdateSettingsAction` with that answer. In that layout the note can lag behind until the next resume, but the button still does the right thing.

This relies on `UpdateSettingsAction` being something that can be invoked with no arguments. It is already passed to `UpdateAlert` as the action half of a button pair, so it has to be compatible with a function type. I invoke it inside a lambda with the same first argument `0` and the same context. Only the time at which the third argument is worked out differs. I assume that constructing the action has no side effect of its own, which still has to be checked.

I do not want the install to start by itself on the return from the settings. It would save a press, but the user may come back without having decided to install right now, and the alert still offers skip and later. Updating the note and leaving the decision with the button keeps the present behaviour in every other respect.

Registering an observer on a lifecycle that is already resumed delivers the catch-up events at once, including `ON_RESUME`. The permission is therefore asked twice when the alert first appears: once for the initial value and once by the observer. The second answer is normally equal to the first, and a `mutableStateOf` that is assigned an equal value causes no recomposition. The cost is one extra query, so I add no special case to suppress it.

The `Ready` branch becomes a call to a private composable, `ReadyAlert`, which takes the update's `info` and the existing `later` pair. This gives the lifecycle code a scope that exists exactly as long as a ready update is offered. The title, the skip action and the order of the buttons move over as they are. The comment about the settings opening first moves into the documentation of `ReadyAlert`, and the documentation of `UpdateDialog` gains a sentence about following the permission.

For the lifecycle owner I use `LocalLifecycleOwner` from the same Compose platform package that already supplies `LocalContext`. Newer Compose versions mark it as deprecated in favour of one in a separate lifecycle artifact, but I cannot assume that artifact is a dependency here. The `Lifecycle` and `LifecycleEventObserver` types come with Compose UI, whose own API exposes them. I read the owner in `ReadyAlert`'s composition, outside the dialog content, so it is the host screen's lifecycle that is followed.

A test should put the updater into `Ready` with the permission denied and check that the permission note is displayed. It should then grant the permission, move the host's lifecycle to paused and back to resumed, and expect the ordinary install note without any change of the updater's state. The reverse order, granted first and then withdrawn, deserves the same check. A third case should change the permission without any lifecycle event and press install, to pin down that the press uses the current answer. Finally, leaving `Ready` should leave no observer registered on the lifecycle.

@@ -13,15 +13,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.braderio.trailog.design.Tok
 import com.braderio.trailog.update.AppUpdater
 import com.braderio.trailog.update.UpdateInfo
@@ -32,7 +38,8 @@
  * (download, skip this version, later), the download's progress, a downloaded version ready to
  * install (install, skip, later), the install running, and a failed download or install (again,
  * later). The installer's confirmation screen, when an install needs the user
- * ([AppUpdater.userAction]), is started from here.
+ * ([AppUpdater.userAction]), is started from here. A version ready to install follows the install
+ * permission: granting or withdrawing it in the settings shows once the user is back.
  */
 @Composable
 fun UpdateDialog() {
@@ -64,17 +71,7 @@
         is AppUpdater.State.Downloading -> UpdateAlert(
             stringResource(R.string.update_found, s.info.versionName), { DownloadProgress(s) }, null, null, later,
         )
-        is AppUpdater.State.Ready -> {
-            // Without the install permission the install opens its settings first.
-            val canInstall = AppUpdater.canInstall()
-            UpdateAlert(
-                stringResource(R.string.update_ready, s.info.versionName),
-                { Notes(s.info, stringResource(if (canInstall) R.string.update_install_note else R.string.update_install_permission_note)) },
-                stringResource(R.string.update_install) to UpdateSettingsAction(0, context, canInstall),
-                stringResource(R.string.update_skip) to { AppUpdater.skip(s.info) },
-                later,
-            )
-        }
+        is AppUpdater.State.Ready -> ReadyAlert(s.info, later)
         AppUpdater.State.Installing -> UpdateAlert(
             stringResource(R.string.update_installing),
             { LinearProgressIndicator(Modifier.fillMaxWidth(), color = Tok.accent, trackColor = Tok.textDisabled) },
@@ -120,6 +117,56 @@
     )
 }
 
+/**
+ * The alert for the downloaded version [info], ready to install: install, skip this version, or
+ * [later]. Without the install permission the install opens its settings first, and the note above
+ * the release notes says so. The user comes back from those settings to this same alert, so the
+ * note and the install button follow the permission instead of keeping the first answer.
+ */
+@Composable
+private fun ReadyAlert(
+    info: UpdateInfo,
+    later: Pair<String, () -> Unit>,
+) {
+    val context = LocalContext.current
+    val canInstall = rememberCanInstall()
+    val note = stringResource(
+        if (canInstall) R.string.update_install_note else R.string.update_install_permission_note,
+    )
+    UpdateAlert(
+        stringResource(R.string.update_ready, info.versionName),
+        { Notes(info, note) },
+        stringResource(R.string.update_install) to {
+            // Asked at the press: beside the settings in split screen the app may never have paused,
+            // and the remembered answer would be the old one.
+            UpdateSettingsAction(0, context, AppUpdater.canInstall()).invoke()
+        },
+        stringResource(R.string.update_skip) to { AppUpdater.skip(info) },
+        later,
+    )
+}
+
+/**
+ * Whether the app may install packages now, asked again each time the screen resumes. The permission
+ * is changed in the system settings, outside the composition, so nothing else would recompose the
+ * caller when the user returns from there.
+ */
+@Composable
+private fun rememberCanInstall(): Boolean {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var canInstall by remember { mutableStateOf(AppUpdater.canInstall()) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canInstall = AppUpdater.canInstall()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return canInstall
+}
+
 /** The [subtitle] (versions, size or install note) above the release notes of [info], which scroll when long. */
 @Composable
 fun Notes(info: UpdateInfo, subtitle: String) {
